The clock drift checks can only compare two reads taken back to back inside a single call. They cannot tell a caller whether the clock moved backwards, stood still or advanced while some work of the caller's own was running, and that is the interval where a step in the wall clock is likely to matter. Please let a caller check the clock against a baseline taken earlier. It should print the same three verdict lines under the same rules as the existing checks, and also give back the signed number of milliseconds moved. The existing checks must keep their behaviour and wording.

The seven checks, checkClockDriftFirst to checkClockDriftSeventh, all have the same shape. Each reads System.currentTimeMillis() into start, reads it again straight away into after, and prints one of three lines depending on how the two compare. Both values are local, so the caller neither chooses the baseline nor learns what it was.

That makes the window each check observes extremely short. Two adjacent reads usually fall within the same millisecond, so the usual answer is probably "Time stood still!", with "Ok, time still moving forward" now and then. The backwards line needs the wall clock to step back in the gap between two neighbouring statements, which is very unlikely to be caught.

The useful question is a wider one: has the clock stepped while my own work was running? A caller can take a baseline before the work, but there is nowhere to hand it in. Calling one check before the work and another after it does not help either, because each begins with a fresh baseline and nothing passes between them.

Take a caller who notes 2000, does something for five seconds and wants a verdict when the clock reads 7000. Today the best available is to call, say, checkClockDriftSecond at that point. If both of its reads return 7000, the backwards test fails, equality holds, and it prints "Time stood still!". That is true of its own two reads and useless for the interval the caller cares about. With the new check, 2000 goes in as the baseline, the single read gives 7000, the line is "Ok, time still moving forward" and the returned value is 5000.

The case that matters more is a clock set back during the work. With a baseline of 2000 and a clock that reads 1500 afterwards, an existing check whose two reads are both 1500 again says that time stood still. The new check compares 1500 with 2000, prints "Time travelling, woo hoo!" and returns -500. That step is exactly what a drift check should reveal, and at present it goes unnoticed.

So I want a public method that takes the baseline as a long, named checkClockDriftSince to sit with its neighbours. It reads the clock once, prints the verdict and returns the read minus the baseline. The existing checks return nothing, and a bare verdict is enough for them because their interval is close to nothing. Over a longer interval the size matters as much as the direction: a step back of 3 ms and one of an hour print the same line but call for different reactions.

The returned figure has to come from the same read that produced the verdict. If the caller had to read the clock again to work out the difference, the number could contradict the line just printed. Keeping after in a local and using it for both avoids that.

I considered remembering the baseline in a field, with one method to start and another to check. I reject that because the comment at the top says the class has no fields and that no call depends on an earlier one. A field would break that property, and two threads sharing an instance could overwrite each other's baseline. Passing the value in leaves the state with the caller, who can hold as many baselines as needed.

The comparison and its three texts already stand in seven places. Writing them out once more would make an eighth copy, and the new check is supposed to use the same rules and wording, so a later change to one copy could quietly make them disagree. I will move the decision into one private static helper, printClockVerdict, which takes the baseline and the later read, and have all the checks call it. It needs no instance state, and being private it adds nothing for callers to depend on.

Each existing check keeps its two adjacent reads in its own body and only hands the values over. I could instead have them take a start value and call the new public method, but then a subclass overriding that method would change seven others, and the second read would happen one call deeper. With both reads left where they are, the interval measured is the same as before, and so is the output for any pair of reads. The signatures stay as they are, so callers have nothing to adapt.

The order of the tests matters and carries over unchanged: strictly less than first, equality second, everything else last. For reads of 2000 and 2000 the equality line prints both before and after, and for 2000 and 2001 the moving-forward line does. The explanatory comments now inside checkClockDriftFirst belong with the decision, so they move to the helper, and the first one loses its claim that the clock must step back between the two reads, because a baseline in the future gives the same line.

The helper compares the two values directly and does not test the sign of a subtraction. For an absurd baseline such as Long.MIN_VALUE the subtraction wraps, so the returned number would be negative while the printed line rightly says that time moved forward. For real clock reads this cannot happen. Throwing there would be a strange response from a diagnostic that has already printed its answer, so I will state the limit in the method's comment and leave it at that. A baseline of zero or a negative one needs no special treatment, since both are valid points on the millisecond scale.

The baseline has to come from the same clock. A value from System.nanoTime() has an arbitrary origin and would give a meaningless verdict, and switching the check itself to that clock would defeat its purpose, since it is the wall clock's steps we are after. The method comment therefore names System.currentTimeMillis() as the source. The comment at the top of the file also needs updating, because it describes the clock comparisons only as two-read ones.

A test can capture standard output and avoid depending on timing by choosing baselines far from the present. A baseline of 0 should print the moving-forward line and return a positive number; one an hour ahead of the current time should print the time-travelling line and return a negative number. Equality cannot be forced from outside without controlling the clock, so for a baseline just taken the test should only check that the line agrees with the sign of the result. It is also worth asserting that each of the seven existing checks still prints exactly one of the three lines per call.

@@ -1,9 +1,10 @@
 /*
  * Bundles many static greeters that each print one fixed line to standard output, next to the same
  * helpers seen elsewhere in this package: always-failing methods that wrap a checked Exception in a
- * RuntimeException, Date factories, two-read clock comparisons and empty ten-step loops. Every
- * greeter prints the same text for any array argument. There are no fields, so no call depends on
- * an earlier one.
+ * RuntimeException, Date factories, two-read clock comparisons and empty ten-step loops. One more
+ * clock comparison starts from a baseline that the caller supplies. Every greeter prints the same
+ * text for any array argument. There are no fields, so no call depends on an earlier one; a caller
+ * that wants to compare across a longer interval keeps the baseline itself.
  */
 package evbevio.player.diagnostics;
 
@@ -45,186 +46,172 @@
     public void checkClockDriftFirst() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // Printed only when the second read is below the baseline, which needs the wall clock to
-        // step backwards between the two reads.
+        printClockVerdict(start, after);
+    }
+
+
+    public void checkClockDriftSecond() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(start, after);
+    }
+
+    public static void greetSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Fresh Date per call, holding the time of the call to millisecond precision.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    public static void greetThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same output as the other greeters; calling several prints one Hello line per call, in call
+     * order.
+     */
+    public static void greetSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    /**
+     * Independent repeat of the comparison; exactly one of the three lines prints per call.
+     */
+    public void checkClockDriftThird() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(start, after);
+    }
+
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Static, so it runs through the class name with no object.
+     */
+    public static void greetSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public static void greetEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetNinth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockDriftFourth() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(start, after);
+    }
+
+    public static void greetTenth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetEleventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockDriftFifth() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(start, after);
+    }
+
+
+    public void checkClockDriftSixth() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(start, after);
+    }
+
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void checkClockDriftSeventh() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(start, after);
+    }
+
+    /**
+     * One read, compared with a baseline the caller took earlier from System.currentTimeMillis();
+     * prints the same verdict lines as the two-read checks. Returns the milliseconds moved since
+     * the baseline: negative when the clock is now behind it, zero when both are equal. The
+     * difference is a plain long subtraction, so it wraps for baselines near the ends of the long
+     * range, which no real clock read comes close to.
+     */
+    public long checkClockDriftSince(long start) {
+        // The verdict and the returned difference share this single read, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        printClockVerdict(start, after);
+        return after - start;
+    }
+
+    /**
+     * The one place that turns a baseline and a later read into a verdict; exactly one of the
+     * three lines prints per call.
+     */
+    private static void printClockVerdict(long start, long after) {
+        // Printed only when the later read is below the baseline: the wall clock stepped backwards
+        // in between, or the supplied baseline lies in the future.
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
             // With reads 2000, 2000 the backwards test fails, equality holds and this line prints.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second read has moved on from the baseline, for example 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockDriftSecond() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Fresh Date per call, holding the time of the call to millisecond precision.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    public static void greetThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as the other greeters; calling several prints one Hello line per call, in call
-     * order.
-     */
-    public static void greetSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    /**
-     * Independent repeat of the comparison; exactly one of the three lines prints per call.
-     */
-    public void checkClockDriftThird() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Static, so it runs through the class name with no object.
-     */
-    public static void greetSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public static void greetEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetTenth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetEleventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockDriftFifth() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockDriftSixth() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void checkClockDriftSeventh() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // Printed when the later read has moved on from the baseline, for example 2000, 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
